MathBird silently wraps around when a result no longer fits in an int. Adding 1 to 2147483647 stores -2147483648, a large product such as 100000 times 100000 comes out as 1410065408, and -2147483648 divided by -1 stays negative. The wrong value is then handed on to the next bird as if it were correct, and nothing in either history shows it.

A result outside the int range should instead be pinned to the nearest int limit, so its sign and direction stay right. The overflow should also be recorded in the bird's history and the food's history.

Today digest parses the food's contents and mathAmt into ints. It applies the chosen operation in place on contentsValue with `+=`, `-=`, `*=` or `/=` and writes `Integer.toString(contentsValue)` back into the food. Every step is plain 32-bit int arithmetic. Java does not trap int overflow, so any result beyond 2147483647 or below -2147483648 wraps modulo 2^32.

Division has the same problem. The zero-amount guard in case 4 prevents the only exception, but -2147483648 / -1 is itself an overflow, and Java quietly returns -2147483648.

The overflow is easy to reach. Multiply is the obvious way: a value passed through a few multiplying birds grows fast. The contents are also written back and read by the next bird, so a wrapped value spreads down the chain. Because the wrong number is still a valid int string, no later parse fails. Nothing in the bird or food history hints that anything went wrong.

I want the exact mathematical result first and then a decision about what to store. The simplest exact form is a long accumulator. Any sum, difference or product of two ints fits in a long. So does any quotient, including -2147483648 / -1 = 2147483648. I add `long resultValue` next to the other locals, and each case computes into it from `(long) contentsValue` and mathValue. Once the switch is done, a single check compares resultValue with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An out-of-range result is clamped to that limit, and the clamp is noted in both histories. Then `Integer.toString((int) resultValue)` is stored.

Another route is `Math.addExact`, `subtractExact` and `multiplyExact` with a catch for `ArithmeticException`. I prefer the long accumulator. The exact methods only say that overflow happened; the catch would still have to pick a fallback value, and the bird history could not record the true result. There is also no exact variant for int division in the older platforms this code plainly targets, since it still uses `new Integer(...)`. The MIN_VALUE / -1 case would need its own special check. With a long, all four operations and the default branch end in one clamp.

As for what to store on overflow, I considered leaving the contents unchanged and considered writing the full long as text. Leaving them unchanged would make it look as if the operation was never applied. Writing the long would hand the next MathBird a string that `Integer.parseInt` rejects. The catch there would reset it to 0, which is worse than wrapping. Clamping keeps the value parseable by the next bird and keeps the sign and direction of the true result. It is also the least surprising choice for a pipeline of counters.

Some examples. Contents "2147483647" with op add and amount "1" now store "-2147483648". With the change, resultValue is 2147483648, so "2147483647" is stored. The bird history gains "Overflow in result,2147483648" and the food history gains "Result clamped to maximum int". Contents "100000" with multiply and "100000" now store "1410065408"; with the change they store "2147483647". Contents "-2147483648" with divide and "-1" go from "-2147483648" to "2147483647". Contents "-2147483648" with subtract and "1" go from "2147483647" to "-2147483648", with the minimum-int message in the food history.

Every in-range result stays exactly as before. "10" plus "4" still gives "14", "6" times "3" still gives "18", and long division truncates toward zero just like int division, so 7 / 2 is still 3 and -7 / 2 is still -3. The comments on each case therefore stay true. The parse fallbacks are untouched: non-int contents still become 0, a non-int amount still counts as 1, and a zero amount still counts as 1 for divide. The "Digested by MathBird" food history entry is still written first with the raw field text. The default branch keeps its "Default Operation = Added 1 to contents" message and now computes `(long) contentsValue + 1`, which clamps like the others.

The history entries are new but only appear on overflow, so existing runs that stay in range produce identical histories. Callers that set the op and amount through the setters, or through the Xmv properties such as math.mathAmt set to "5", see no difference unless their values overflow. I also update the class header comment and the digest javadoc so they say out-of-range results are clamped.

A test should pin down the boundaries. Add 1 to "2147483647" must give "2147483647". Subtract 1 from "-2147483648" must give "-2147483648". Multiply "100000" by "100000" must give "2147483647", and multiply "-100000" by "100000" must give "-2147483648". Divide "-2147483648" by "-1" must give "2147483647". In-range cases near the limits must be unchanged: "2147483646" plus "1" stays exact at "2147483647". The existing op/amount table test should keep passing as it is.

@@ -3,7 +3,8 @@
  * eatsFood or from the next line of the bif buffer, and then applies a configurable operation in
  * digest. mathOp picks add, subtract, multiply or divide and mathAmt gives the integer operand;
  * both are read fresh at each digest call, so a setter takes effect on the next item. The result
- * is written back into the food's contents as a decimal string. Unlike the fixed-amount birds,
+ * is written back into the food's contents as a decimal string; a result beyond the int range is
+ * clamped to the nearest int limit and the clamp is noted in both histories. Unlike the fixed-amount birds,
  * digest here neither sleeps nor adds a digesting entry to the bird's history.
  */
 package com.dorvozo.birds.addbirds;
@@ -128,7 +129,7 @@
 
 	/**
 	 * Applies mathOp with mathAmt to the contents of the last food eaten; without food it does
-	 * nothing.
+	 * nothing. The result is worked out as a long and clamped to the int range before it is stored.
 	 */
 	@Override
 	public void digest() {
@@ -137,6 +138,8 @@
 		int contentsValue = 0;
 		int op = 0;
 		int mathValue = 0;
+		// Exact result of the operation; int arithmetic would silently wrap on overflow.
+		long resultValue = 0;
 
 
 		if ( foodFromTree != null ) {
@@ -192,17 +195,17 @@
 
 			case 1:
 				// Contents "10" with amount "4" give "14".
-				contentsValue += mathValue;
+				resultValue = (long) contentsValue + mathValue;
 				break;
 
 			case 2:
 				// Contents "10" with amount "4" give "6"; the result may go below zero.
-				contentsValue -= mathValue;
+				resultValue = (long) contentsValue - mathValue;
 				break;
 
 			case 3:
 				// Contents "6" with amount "3" give "18".
-				contentsValue *= mathValue;				
+				resultValue = (long) contentsValue * mathValue;
 				break;
 
 			case 4:
@@ -212,17 +215,31 @@
 					addToBirdHistory("Zero value in mathAmt");
 					mathValue = 1;
 				}
-				contentsValue /= mathValue;				
+				// Done in long, so -2147483648 divided by -1 gives 2147483648 and is clamped below.
+				resultValue = (long) contentsValue / mathValue;
 				break;
 
 			default:
 				addToBirdHistory("Default Operation = Added 1 to contents");
-				contentsValue++;
-				break;
-			}
+				resultValue = (long) contentsValue + 1;
+				break;
+			}
+
+			// A result outside the int range is pinned to the nearest limit so its sign stays right
+			// and the next bird can still parse it.
+			if ( resultValue > Integer.MAX_VALUE ) {
+				addToBirdHistory("Overflow in result," + resultValue);
+				foodFromTree.addToFoodHistory("Result clamped to maximum int");
+				resultValue = Integer.MAX_VALUE;
+			} else if ( resultValue < Integer.MIN_VALUE ) {
+				addToBirdHistory("Overflow in result," + resultValue);
+				foodFromTree.addToFoodHistory("Result clamped to minimum int");
+				resultValue = Integer.MIN_VALUE;
+			}
+
 			// The result replaces the food's contents, so the next bird to eat this item parses
 			// the new value.
-			foodFromTree.setContents(Integer.toString(contentsValue));
+			foodFromTree.setContents(Integer.toString((int) resultValue));
 
 		}
 
